Converting a header map back into a MsgHeader only understands the "time" entry when it is the 14-digit text of MessageUtils.DATE_FORMAT. The other entries ("rst", "dest", "src") may already be objects, but a map that carries the time as a java.util.Date, a Calendar or a millisecond number fails with a ClassCastException. Maps assembled in code or passed on from other layers often hold the time in one of those forms. Accept those forms as well. A string value must behave as it does today, including text that does not parse and a missing time.

The converter reads the header map entry by entry. For the three structured entries it already accepts either form: "rst" may be a ReturnResult or a HashMap, and "dest" and "src" may be an OrganDesc or a map, which is then handed to MapToReturnResult or MapToOrganDesc. The time is the exception. It is read as `(String)headMap.get("time")` and passed straight to a fresh SimpleDateFormat built from MessageUtils.DATE_FORMAT. The only fallback is a caught ParseException, which leaves the header time unset.

That makes the time the one field where a caller has to flatten a value back to text before handing it over. A Date, a Calendar or a Long of epoch milliseconds are all Serializable, so they fit in a `Map<String, Serializable>` without complaint. Today each of them hits the string cast and throws ClassCastException from inside convert, long after the map was built. The method is reached through MessageUtils, which simply calls `new MapToMsgHeader().convert(headMap)`. Anyone building such a map in code has to know that this one entry must be pre-formatted.

I want the time handled the way the other entries already are: look at what type the value has, and only fall back to parsing when it is not already a date. A Date is taken as the instant. A Calendar gives its instant through getTime(). A Number is read as milliseconds since the epoch, which is what Date itself is built from. Anything else goes down the existing path unchanged: cast to String and parsed with the 14-digit format.

I am putting this in a small private static helper, toTime, below convert, rather than growing the inline try block. Convert is already a long run of type checks, and the time logic has enough branches to read better on its own. The helper returns null when the text does not parse. Convert only calls head.setTime when the result is non-null, which keeps today's rule that an unparseable time leaves the header time untouched. I do not want to call setTime(null), because I don't know what the MsgHeader constructor puts there by default. Overwriting it with null could change what callers see for bad input.

For a Date value I return a copy, `new Date(getTime())`, rather than the caller's object. Date is mutable, and the header would otherwise share an instance with a map the caller may go on reusing. A java.sql.Timestamp is also a Date and lands in that branch, losing only its nanoseconds in the copy, which the 14-digit text form cannot carry anyway. Calendar.getTime() already returns a fresh Date, so no copy is needed there.

I considered also changing what happens for a missing time and for unsupported types. For example, I could throw an IllegalArgumentException in the style of the "headmap.dest类型错误" messages. I decided against it. Neither is part of this feature, and both are behaviour callers might rely on. With the fallback still doing `(String)tempTime`, a null time still reaches SimpleDateFormat.parse with null text and throws NullPointerException as before. A value of some other type, say a Boolean, still fails with ClassCastException.

The comment above the time block explains why a new SimpleDateFormat is created per call and what happens to text that does not parse. That explanation moves with the parsing into the helper, and the comment in convert now describes the accepted forms. The class javadoc only says the map shape written by MsgHeaderToMap is read. I am adding a sentence that the time may also arrive as a Date, Calendar or number, so the wider contract is written down where a caller looks first. The helper needs java.util.Calendar and java.util.Date imported next to the existing java.util imports.

Two inputs show the difference. With "time" set to a 14-digit string in the DATE_FORMAT pattern, both the present code and the new code parse it with a new SimpleDateFormat and set the resulting Date on the header. With "time" set to `Long.valueOf(0L)`, the present code throws ClassCastException at the String cast. The new code matches the Number branch, builds `new Date(0L)` and sets the header time to the epoch. Likewise, `new Date(1000L)` throws today and afterwards gives a header whose time is a distinct Date equal to it. A string such as "not-a-date" still throws ParseException inside the helper, which returns null, so setTime is not called, exactly as today.

Tests should pin down each accepted form: a Date, which should come back equal but not the same instance; a Calendar; a Long and an Integer as milliseconds; and the 14-digit string, all producing the expected header time. They should also confirm that unparseable text leaves the header time as the constructor set it, that a missing time still throws NullPointerException, and that an unsupported type still throws ClassCastException. Together these show the existing string contract is unchanged.

Nothing else in the converter needs to move. The rst, dest and src handling, the required-field checks and their messages, and the order in which setters are called all stay where they are. The time is still set after setRst, at the end of convert. The MessageUtils call keeps compiling and returns the same header for every map that works today.

@@ -8,11 +8,15 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Builds a MsgHeader from the map shape written by MsgHeaderToMap, using the same keys.
+ * Besides the formatted text, the "time" entry may also be a Date, a Calendar or a number of
+ * milliseconds since the epoch.
  */
 class MapToMsgHeader implements Convertor<Map<String, Serializable>, MsgHeader> {
 
@@ -75,16 +79,41 @@
 		
 		head.setRst(rst);
 		
-		// A new SimpleDateFormat per call because the class is not thread-safe. The time must be
-		// 14 digits per MessageUtils.DATE_FORMAT; text that does not parse is ignored and the
-		// header time is not set.
-		try {
-			head.setTime(new SimpleDateFormat(MessageUtils.DATE_FORMAT).parse((String)headMap.get("time")));
-		} catch (ParseException e) {
-			//ignore
+		// The time may be a Date, a Calendar, a number of milliseconds or 14-digit text per
+		// MessageUtils.DATE_FORMAT; text that does not parse is ignored and the header time is
+		// not set.
+		Date time = toTime(headMap.get("time"));
+		if (time != null) {
+			head.setTime(time);
 		}
 		
 		return head;
 	}
+	
+	/**
+	 * Reads headmap.time. A Date is copied, a Calendar gives its time, a Number is taken as
+	 * milliseconds since the epoch, and anything else is read as text per
+	 * MessageUtils.DATE_FORMAT. Returns null when the text does not parse.
+	 */
+	private static Date toTime(Object tempTime) {
+		if (tempTime instanceof Date) {
+			return new Date(((Date)tempTime).getTime());
+		}
+		if (tempTime instanceof Calendar) {
+			return ((Calendar)tempTime).getTime();
+		}
+		if (tempTime instanceof Number) {
+			return new Date(((Number)tempTime).longValue());
+		}
+		
+		// A new SimpleDateFormat per call because the class is not thread-safe. The time must be
+		// 14 digits per MessageUtils.DATE_FORMAT.
+		try {
+			return new SimpleDateFormat(MessageUtils.DATE_FORMAT).parse((String)tempTime);
+		} catch (ParseException e) {
+			//ignore
+			return null;
+		}
+	}
 
 }
